The blur view shrinks by one scale shared by every instance, so a single view cannot be made larger or smaller, or shrunk differently in width and height, without resizing all the others. Its centring also holds only when the parent happens to centre it; otherwise the area comes out too small and off to one side. Let code give one view its own scale per axis, refuse scales not above zero or beyond full size, and return to the shared scale later. The area should always keep its scaled size and sit mid-space. Views without their own scale keep today's measured size.

The size of the blurred area comes from one public static float, blurScale, which is 0.55, 0.73 or 0.71 depending on the device check. onMeasure multiplies both unscaled spec sizes by it, and layout uses it again to work out an offset. Because the field is static, the only lever for resizing one view is a lever that resizes all of them. Because it is a single number, width and height always shrink by the same share.

That is a poor fit for a view used in more than one kind of item. MusicNormalItem and both MusicQuickPlay classes hold or drive one of these, and a square cover and a wide strip probably want different proportions. Assigning blurScale before one of them is measured would leak into every later measure pass of the others, so the result would depend on the order in which views are laid out.

Reading layout with this in mind, I find a second problem in the same geometry. It replaces the left and top it receives with its own offsets but passes right and bottom through untouched. That gives a centred area only if the parent has already centred the child. Take a 1000px wide spec at 0.71: the measured width is 710 and the offset is 145. A centring parent passes 145 and 855, and the outcome is right. A parent that aligns to the start passes 0 and 710, so the view ends up from 145 to 710, which is 565px wide with a 145px gap on one side and 290px on the other.

Per-view scales would make this more visible, since the further the scale drops, the more the offset eats into the width. At half scale on 1000px, a start-aligning parent would pass 0 and 500 while the offset is 250, leaving half the intended width. So I want both handled together: a view has its own scale, and whatever scale applies, the area has exactly the measured size and sits in the middle.

For the scale itself I keep blurScale as it is, public, static and mutable, because other code may read or assign it. Turning it into an instance field would break any access through the class name. Instead each view holds two private floats, areaScaleX and areaScaleY, where 0 means nothing has been set. getAreaScaleX and getAreaScaleY return the view's own value when it is above 0 and blurScale otherwise. Copying blurScale into the instance at construction would be simpler, but then a later assignment to the shared value would no longer reach views that never asked for their own, and today it does at their next measure.

onMeasure then only swaps the shared factor for the two getters. For a view with no scale of its own the arithmetic is identical, so a 1000 by 200 spec at 0.71 still measures 710 by 142. With 0.5 across and 1 down, the same spec measures 500 by 200, and layout places it from 250 to 750 horizontally and from 0 to 200 vertically. A full-size axis gets no offset, which is what a strip blurred over its whole height needs.

In layout I take the size from getMeasuredWidth and getMeasuredHeight rather than multiplying by the scale a second time. The measured size is what the parent has worked with, and it cannot disagree with the offset if a scale changes between the two passes. The offset becomes half of what is left over in whole pixels. This also tidies rounding: 101px at 0.71 measures 71, today's offset truncates to 14, and a centring parent passes a right edge of 86, so the view is laid out 72px wide. With the new computation it runs from 15 to 86, which is 71px with equal gaps.

One assumption stays. The offset is relative to the parent's origin, as now, because the incoming left and top are discarded. A parent that places this view after a sibling would still see it pulled back. I can't infer the start of the slot from the incoming left edge, since a centring parent and a start-aligning parent pass different values for the same slot. I write that assumption into the comment in layout rather than guess.

The setters need a range. Zero or a negative scale would be treated as unset by the getters, and anything above 1 would push the area outside its slot. I reject both with an IllegalArgumentException, and I phrase the condition as a negated range so NaN is refused as well. Silently clamping would hide a caller's mistake in a place where the effect is only visual. The shared blurScale gets no new check. Setting or clearing a scale calls requestLayout, since otherwise the new value would wait for an unrelated pass.

I leave XML out. An attribute for this would also have to be declared in the app's resources, which goes beyond this class, and the callers I know of already configure their views from code. What does change for existing screens is the position of views whose parent does not centre them: they grow to their proper scaled size. It is worth checking the item layouts for any that were tuned around the narrower result.

Tests should pin the default measure at a fixed blurScale, then lay the same view out with both centred and start-aligned edges and expect 145 to 855 each time. A second view with its own scale should leave the first one's measured size alone. Clearing should bring the shared value back, including one assigned after the override was set. The range check deserves cases for 0, 1, a value just above 1 and NaN, of which only 1 passes.

@@ -1,6 +1,7 @@
 /*
- * Shrinks this blur view's measured size by a device-dependent scale, offsets its layout to centre
- * the smaller area, and blurs an ancestor chosen by a parent-level count. Whether blur is allowed
+ * Shrinks this blur view's measured size by a device-dependent scale, or by a scale set on the view
+ * itself, and lays the smaller area out in the middle of the space it was offered. Blurs an
+ * ancestor chosen by a parent-level count. Whether blur is allowed
  * is fixed once per process from a constant value and a feature switch. Instances start disabled
  * when it is not, and setDisableBlur can only turn blur off. The constructor applies the default
  * mode, radius and overlay colour, and reads the ancestor depth from XML.
@@ -21,7 +22,7 @@
  */
 public class BydShapeBlurView extends ShapeBlurView {
     /**
-     * Shared by all instances; with 0.71, a 1000px spec measures to 710px.
+     * Shared by all instances without a scale of their own; with 0.71, a 1000px spec measures to 710px.
      */
     public static float blurScale = DeviceTypeChecks.isCode9() ? 0.55F : DeviceTypeChecks.isCode11() ? 0.73F : 0.71F;
     public static final boolean blurStylesSupported = (ConstantHolder.getValue() == 4
@@ -35,6 +36,14 @@
             || ConstantHolder.getValue() == 13) && !FeatureSwitch.isEnabled();
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * This view's own width scale, or 0 to follow the shared blurScale.
+     */
+    private float areaScaleX = 0F;
+    /**
+     * This view's own height scale, or 0 to follow the shared blurScale.
+     */
+    private float areaScaleY = 0F;
     public boolean disableBlur = !blurStylesSupported;
     public int bindRootLayer = 2;
 
@@ -72,14 +81,33 @@
         return parent;
     }
 
+    /**
+     * Share of the offered width that this view takes up.
+     */
+    public float getAreaScaleX() {
+        return areaScaleX > 0F ? areaScaleX : blurScale;
+    }
+
+    /**
+     * Share of the offered height that this view takes up.
+     */
+    public float getAreaScaleY() {
+        return areaScaleY > 0F ? areaScaleY : blurScale;
+    }
+
     public boolean getDisableBlur() {
         return disableBlur;
     }
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // Offset so the scaled-down view stays centred in the measured area
-        super.layout((int) ((measuredWidth * (1F - blurScale)) / 2F), (int) ((measuredHeight * (1F - blurScale)) / 2F), right, bottom);
+        // The parent's own alignment is ignored: the area keeps its measured size and sits in the
+        // middle of the offered space, which is taken to start at the parent's origin.
+        int areaWidth = getMeasuredWidth();
+        int areaHeight = getMeasuredHeight();
+        int areaLeft = (measuredWidth - areaWidth) / 2;
+        int areaTop = (measuredHeight - areaHeight) / 2;
+        super.layout(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
     }
 
     @Override
@@ -88,7 +116,36 @@
         // Unscaled spec sizes are kept so that layout can centre against them.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) (measuredWidth * blurScale), (int) (measuredHeight * blurScale));
+        setMeasuredDimension((int) (measuredWidth * getAreaScaleX()), (int) (measuredHeight * getAreaScaleY()));
+    }
+
+    /**
+     * Gives this view its own scale on both axes instead of the shared blurScale.
+     */
+    public void setAreaScale(float scale) {
+        setAreaScale(scale, scale);
+    }
+
+    /**
+     * Gives this view its own scale for each axis; both must be above 0 and at most 1.
+     */
+    public void setAreaScale(float scaleX, float scaleY) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scaleX > 0F && scaleX <= 1F && scaleY > 0F && scaleY <= 1F)) {
+            throw new IllegalArgumentException("Area scale must be above 0 and at most 1: " + scaleX + ", " + scaleY);
+        }
+        areaScaleX = scaleX;
+        areaScaleY = scaleY;
+        requestLayout();
+    }
+
+    /**
+     * Drops this view's own scale, so that it follows the shared blurScale again.
+     */
+    public void clearAreaScale() {
+        areaScaleX = 0F;
+        areaScaleY = 0F;
+        requestLayout();
     }
 
     public void setBindRootView(int rootLayer) {
